The map-connected notification works by polling. Every registration posts a runnable that checks once a second whether the map is resumed and re-posts itself until it is. A client registering against a map that is already running still waits about a second for `onMapConnected`. One registering before resume waits up to a second after `onResume`. Fired runnables also stay in the bookkeeping list for the controller's lifetime.

Clients should be told as soon as the map is resumed: on the next main-thread turn when it already is, otherwise right after resume. The guarantees stay the same: one notification per registration, always on the main thread, cancelled on destroy.

Today `registerMapEventCallbacks` builds one anonymous runnable per registration and posts it with `postDelayed` using `CONNECTION_NOTIFICATION_DELAY_MILLIS`, which is 1000. When the runnable runs, it reads `mIsResumed`. If that is true, it calls `eventCallbacks.onMapConnected(MapControllerMichi.this)`. Otherwise it posts itself again with the same delay. The runnable is also added to `mMapConnectedCallbacks`, so `removePendingMapConnectedCallbacks` can cancel it from `onDestroy`. `onPause` clears `mIsResumed` and `onResume` sets it as its last step. Nothing else links the resume state to the waiting callbacks.

The cause of the lag is that the controller already knows exactly when the map becomes ready, because it is `onResume` itself, yet it does not use that moment. Each waiting client finds out only when its own timer next fires.

Take a registration made while the map is already resumed, at time 0. Under the present lines `onMapConnected` runs at about 1000 ms. Now take a registration made while paused, with `onResume` arriving at 2500 ms. The runnable checks at 1000 and 2000 ms, finds `mIsResumed` false, and delivers at about 3000 ms. That is half a second after the map could have been used. Each waiting registration also wakes the main thread once a second for nothing.

The list has a second weakness. The comment in `registerMapEventCallbacks` says it outright: a runnable stays in `mMapConnectedCallbacks` after it fires, and only `removePendingMapConnectedCallbacks` empties the list. A client that registers repeatedly, for example on every view re-creation, makes the list grow without bound until `onDestroy`.

I want to turn polling into an event-driven handoff. If the map is resumed when a callback registers, I post a notification right away with a plain `post`, with no delay. I keep posting rather than calling inline because the contract, spelled out in the comment on `mMainThreadHandler`, is that callbacks run on the main thread whatever thread registered them. Inline delivery would break that for off-main-thread callers. It would also let clients re-enter the controller while still inside their own register call. If the map is not resumed, the callback goes into a new pending list and nothing is scheduled. `onResume`, right after it sets `mIsResumed` to true, posts a notification for every pending callback and empties the list.

A simpler option the code itself suggests is to keep the loop and just lower the interval. That still delays delivery and still wakes the thread for nothing; it only trades one number for another. Another option is to have `onResume` call the callbacks directly. That ties delivery to whichever thread calls `onResume`. It also lets a client's `onMapConnected` run in the middle of the holder's resume sequence, before the delegate and state are settled. Posting from `onResume` avoids both.

Pausing between the post and the run has to be handled, because the old loop handled it implicitly. The posted runnable therefore checks `mIsResumed` again when it runs. If the map was paused in between, it puts its callback back into the pending list instead of delivering. The next `onResume` picks it up. A registration is still notified exactly once and only while the map is resumed, as before.

Threading now matters more. Before, only the main thread touched the runnable list, apart from `add` on the registering thread, and `mIsResumed` was only ever read, never acted on together with other state. With a check-then-add in registration and a set-then-drain in `onResume`, there is a real race. A registering thread could read `mIsResumed` as false, `onResume` could then set it and drain an empty pending list, and only then would the callback be added. That callback would wait for a resume that may never come. I close this with one private lock object that guards `mIsResumed`, the pending list and the list of posted runnables. The resume-state check and the add happen under it in registration. The set and the drain happen under it in `onResume`. `onPause` clears the flag under it too. The runnable takes the lock to remove itself and re-check the flag, then releases it before calling `onMapConnected`, so client code never runs while the lock is held.

Each posted runnable removes itself from `mMapConnectedCallbacks` when it runs. The list then holds only notifications that are really still queued, which fixes the unbounded growth. `removePendingMapConnectedCallbacks` still cancels every queued runnable through `removeCallbacks`, and it now also clears the pending list, so `onDestroy` leaves nothing that could fire later. The comment there, that pending callbacks are cancelled first so none fires on a controller being destroyed, stays true.

`CONNECTION_NOTIFICATION_DELAY_MILLIS` has no use left. It is private, so I drop it together with its comment. The comment on `mIsResumed` says the runnables poll it; I rewrite it to describe the lock and who reads the flag. The comment on the runnable list changes to say that entries remove themselves. The Javadoc of `registerMapEventCallbacks` is rewritten to match the new timing.

Run the two examples again under the new lines. A registration at time 0 on a resumed map is posted at once and delivered on the next turn of the main looper instead of at about 1000 ms. A registration while paused with `onResume` at 2500 ms is delivered right after the runnable posted from `onResume` runs, instead of at about 3000 ms. If the map pauses again before that runnable runs, the callback goes back to pending and is delivered after the following resume.

Callers see only the timing change. `MapView` builds the controller and takes its holder, and `MapActionsMichi` reads the environment and the renderable layer. Neither touches this mechanism, and the public signature of `registerMapEventCallbacks` is unchanged. Its type parameter already comes from the controller hierarchy, so holding `MapEventCallbacks` instances in a field needs no new import.

A test should pin down four things. The first is that a registration on a resumed controller is delivered after draining the main looper once, with no clock advance. The second is that a registration before `onResume` is not delivered until `onResume`, and is delivered once after it. The third is that a pause between post and run delays delivery until the next resume, with exactly one call in total. The fourth is that after `onDestroy` neither queued nor pending callbacks ever fire. It is also worth checking that the list of posted runnables is empty once all notifications have run.

@@ -88,11 +88,6 @@
     private static final String TRAFFIC_EXTENSION_ID = "trafficExtension";
 
     private static final String CHEVRON_LAYER_ID = "position-marker";
-    /**
-     * Used both for the first map-connected check and for each retry while the map is not yet
-     * resumed.
-     */
-    private static final int CONNECTION_NOTIFICATION_DELAY_MILLIS = 1000;
 
     // Maximum map scale is 1/225966736.
     private static final int MAXIMUM_SCALE = 225966736;
@@ -130,8 +125,9 @@
     private StyleLayer mChevronLayer;
 
     /**
-     * Set to false first in onPause and to true last in onResume; the map-connected runnables poll
-     * it.
+     * Set to false first in onPause and to true last in onResume, both under mMapConnectedLock.
+     * registerMapEventCallbacks and the posted notifications read it under the same lock to decide
+     * whether a callback can be notified or has to wait for the next onResume.
      */
     private boolean mIsResumed;
     private LocationMarker mSensorMarker;
@@ -144,8 +140,20 @@
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Keeps every posted map-connected runnable so that onDestroy can cancel any that are still
-     * pending.
+     * Guards mIsResumed, mPendingMapEventCallbacks and mMapConnectedCallbacks, because callbacks
+     * can be registered from any thread while onPause and onResume change the resume state.
+     */
+    private final Object mMapConnectedLock = new Object();
+
+    /**
+     * Callbacks registered while the map is not resumed; onResume posts a notification for each
+     * of them and empties the list.
+     */
+    private final List<MapEventCallbacks> mPendingMapEventCallbacks = new ArrayList<>();
+
+    /**
+     * Keeps every posted map-connected runnable that has not run yet, so that onDestroy can cancel
+     * it. Each runnable removes itself from the list when it runs.
      */
     private final List<Runnable> mMapConnectedCallbacks = new ArrayList<>();
 
@@ -396,15 +404,57 @@
     }
 
     /**
-     * Cancels the queued map-connected runnables, including ones that keep re-posting themselves,
-     * and forgets them.
+     * Cancels the queued map-connected runnables and drops the callbacks still waiting for
+     * onResume, so none of them is notified afterwards.
      */
     private void removePendingMapConnectedCallbacks() {
-        for (final Runnable runnable : mMapConnectedCallbacks) {
-            mMainThreadHandler.removeCallbacks(runnable);
-        }
-
-        mMapConnectedCallbacks.clear();
+        synchronized (mMapConnectedLock) {
+            for (final Runnable runnable : mMapConnectedCallbacks) {
+                mMainThreadHandler.removeCallbacks(runnable);
+            }
+
+            mMapConnectedCallbacks.clear();
+            mPendingMapEventCallbacks.clear();
+        }
+    }
+
+    /**
+     * Posts one onMapConnected notification to the main thread. If the map has been paused again
+     * by the time it runs, the callback goes back to the pending list for the next onResume.
+     * Must be called with mMapConnectedLock held.
+     */
+    private void postMapConnectedNotification(final MapEventCallbacks eventCallbacks) {
+        final Runnable connectedCallback = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mMapConnectedLock) {
+                    mMapConnectedCallbacks.remove(this);
+
+                    if (!mIsResumed) {
+                        mPendingMapEventCallbacks.add(eventCallbacks);
+                        return;
+                    }
+                }
+
+                // Called outside the lock so that client code can use the controller freely.
+                eventCallbacks.onMapConnected(MapControllerMichi.this);
+            }
+        };
+
+        mMapConnectedCallbacks.add(connectedCallback);
+        mMainThreadHandler.post(connectedCallback);
+    }
+
+    /**
+     * Posts a notification for every callback that registered while the map was not resumed.
+     * Must be called with mMapConnectedLock held.
+     */
+    private void dispatchPendingMapConnectedCallbacks() {
+        for (final MapEventCallbacks eventCallbacks : mPendingMapEventCallbacks) {
+            postMapConnectedNotification(eventCallbacks);
+        }
+
+        mPendingMapEventCallbacks.clear();
     }
 
     /**
@@ -676,7 +726,9 @@
     public void onPause() {
         Log.d(TAG, "onPause");
 
-        mIsResumed = false;
+        synchronized (mMapConnectedLock) {
+            mIsResumed = false;
+        }
 
         mMapHolder.getSurfaceAdapter().setDelegate(null);
         mMapHolder.pause();
@@ -690,7 +742,12 @@
         // the GLSurfaceView.
         mMapHolder.getSurfaceAdapter().setDelegate(mSurfaceAdapterDelegateAdapter);
         mMapHolder.resume();
-        mIsResumed = true;
+
+        // Callbacks that registered while paused are notified as soon as the map is resumed.
+        synchronized (mMapConnectedLock) {
+            mIsResumed = true;
+            dispatchPendingMapConnectedCallbacks();
+        }
     }
 
     /**
@@ -731,29 +788,21 @@
     }
 
     /**
-     * Posts a runnable that checks mIsResumed after one second and re-posts itself every second
-     * until the map is resumed. Only then is onMapConnected called, once per registration.
+     * Calls onMapConnected once per registration, always on the main thread. When the map is
+     * already resumed the notification is posted right away; otherwise the callback waits until
+     * the next onResume. A pause before the notification runs makes it wait for onResume again.
      */
     @Override
     public void registerMapEventCallbacks(final MapEventCallbacks eventCallbacks) {
-        final Runnable connectedCallback = new Runnable() {
-            @Override
-            public void run() {
-                // Wait until the map reports itself as resumed before notifying the callback.
-                if (mIsResumed) {
-                    eventCallbacks.onMapConnected(MapControllerMichi.this);
-                } else {
-                    // Reposts the same runnable instance, so the one stored in
-                    // mMapConnectedCallbacks can still be cancelled.
-                    mMainThreadHandler.postDelayed(this, CONNECTION_NOTIFICATION_DELAY_MILLIS);
-                }
-            }
-        };
-
-        // The runnable stays in the list after it fires; removePendingMapConnectedCallbacks clears
-        // the list.
-        mMapConnectedCallbacks.add(connectedCallback);
-        mMainThreadHandler.postDelayed(connectedCallback, CONNECTION_NOTIFICATION_DELAY_MILLIS);
+        // Checking the state and queueing under one lock keeps a concurrent onResume from draining
+        // the pending list between the two steps.
+        synchronized (mMapConnectedLock) {
+            if (mIsResumed) {
+                postMapConnectedNotification(eventCallbacks);
+            } else {
+                mPendingMapEventCallbacks.add(eventCallbacks);
+            }
+        }
     }
 
     /**
